The all-users collection test only inspects root's row. Every other row in the UNIX_UMASK_V2 message goes unchecked, so a row with a wrong column count, an empty user name, or a mask that is not three octal digits would still pass. The test also never checks that root appears only once. Separately, the getShells test covers one case, a name missing from the passwd file. It never covers a named user whose only entries break a rule. The tests should hold every user row to the documented shape, and should pin down that rejected entries count as not found.

The all-users test walks the rows from index 1, because index 0 repeats the column names. It looks only at the first cell of each row to find one equal to "root" and keeps the last such row. Then it hands that row to assertRootRow. That helper checks the name and matches the two mask cells against a three-octal-digit pattern. Every other row is only read for its first cell and is never validated. Suppose the collector builds a row like {"daemon", "22", "022"}: a mask that lost its leading zero. The test passes today. A row with a missing cell would also pass, as long as it is not root's. The header comment states that all user rows carry a name and two three-digit octal masks, so the test asserts less than the file claims.

The same loop hides duplicates. If root showed up twice, the loop would keep the second row and pass. The rows for all users probably come from a table keyed by user name, as getShells returns a Hashtable, so one row per user is the expected shape. Counting root's rows and requiring exactly one is a fair sharpening.

I want a general row check that assertRootRow builds on rather than duplicates. It asserts three cells, a non-empty user name, and the two mask patterns, with the user name in the failure messages so a broken row is easy to spot. assertRootRow then only adds the name check and delegates the rest. I considered adding the per-row check inline in the loop instead. A separate helper keeps the root check and the general check from drifting apart, and the named-user tests keep using assertRootRow unchanged.

With the new loop, each row from index 1 on goes through the general check. The loop counts matches for root, then asserts the count is 1 before calling assertRootRow. Before, a missing root row left root null, and assertRootRow failed on it with a null dereference. Now the count assertion fails first with a clear "rows for root" message. That is no looser, since the test still fails in the same situations and in a few more.

For getShells, the temporary passwd file already contains several entries that each break one rule. Today they are only exercised with an empty vector, which asks for every user, and there they simply do not appear in the result. What nobody checks is asking for such a user by name. The existing named case shows that a found name is removed from the vector and a missing one stays. The interesting question is whether a name that exists in the file but only in a rejected entry is treated as found. It should not be. Otherwise a caller would drop that name from its list of unresolved users even though no shell came back for it.

So I add a third call with "notsh", "ghosthome" and "noshell". "notsh" has shell /bin/false, "ghosthome" points at a nonexistent home, and "noshell" has an empty shell field. Each appears exactly once in the file, only in its bad form. The expected outcome is an empty Hashtable and the vector still holding all three names in their original order. An implementation that removes a name as soon as the user field matches, before the rule checks, would fail this. That is exactly the gap worth pinning down. A fresh UmaskV2 is used, as in the other two calls, so state from earlier calls cannot leak in.

I leave "twice" out of this named case on purpose. Its first accepted entry wins, and after removal the vector might be empty. Whether an emptied vector then means "every user" is a separate question that this case should not depend on.

The file's opening comment describes what the tests cover, so it needs to mention that every row is checked, that root must appear once, and that getShells is tried with names whose only entries are rejected. Nothing else changes. The header assertions, the named-user test, the repeated-collection test and the existing getShells expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs UmaskV2.executeV2 over this machine and expects one UNIX_UMASK_V2 message: a header row,
- * then rows of user name and two three-digit octal masks. Further tests cover the USER parameter,
- * which limits the rows to named existing users, a repeated collection on one instance, and
- * getShells over a temporary passwd file.
+ * then rows of user name and two three-digit octal masks; every row is checked and root must appear
+ * exactly once. Further tests cover the USER parameter, which limits the rows to named existing
+ * users, a repeated collection on one instance, and getShells over a temporary passwd file,
+ * including names whose only entries are rejected.
  */
 package unix.any;
 
@@ -39,8 +40,18 @@
 
     private static void assertRootRow(Object[] row) {
         assertEquals("root", row[0]);
-        assertTrue(((String) row[1]).matches("[0-7]{3}"), "DEFAULT_UMASK " + row[1]);
-        assertTrue(((String) row[2]).matches("[0-7]{3}"), "EFFECTIVE_UMASK " + row[2]);
+        assertUserRow(row);
+    }
+
+    /**
+     * Any user row: three cells, a non-empty user name and two three-digit octal masks.
+     */
+    private static void assertUserRow(Object[] row) {
+        assertEquals(3, row.length, "row length");
+        String user = (String) row[0];
+        assertTrue(user.length() > 0, "USER_NAME is empty");
+        assertTrue(((String) row[1]).matches("[0-7]{3}"), "DEFAULT_UMASK of " + user + " " + row[1]);
+        assertTrue(((String) row[2]).matches("[0-7]{3}"), "EFFECTIVE_UMASK of " + user + " " + row[2]);
     }
 
     @Test
@@ -58,12 +69,17 @@
         assertArrayEquals(header, (Object[]) rows.elementAt(0));
 
         Object[] root = null;
-        // If no row is for root, root stays null and assertRootRow fails on it.
+        int rootRows = 0;
+        // Every user row must be well formed, not just root's, and root must appear exactly once.
         for (int i = 1; i < rows.size(); i++) {
-            if ("root".equals(((Object[]) rows.elementAt(i))[0])) {
-                root = (Object[]) rows.elementAt(i);
+            Object[] row = (Object[]) rows.elementAt(i);
+            assertUserRow(row);
+            if ("root".equals(row[0])) {
+                root = row;
+                rootRows++;
             }
         }
+        assertEquals(1, rootRows, "rows for root");
         assertRootRow(root);
     }
 
@@ -136,5 +152,13 @@
 
         assertEquals(Arrays.asList("good"), Arrays.asList(shells.keySet().toArray()));
         assertEquals(Arrays.asList("missing"), named);
+
+        // Names whose only entries break a rule count as not found: they give no shell and stay in
+        // the vector, just like a name that is absent from the file.
+        Vector rejected = new Vector(Arrays.asList("notsh", "ghosthome", "noshell"));
+        shells = new UmaskV2().getShells(passwd, rejected);
+
+        assertTrue(shells.isEmpty(), "shells " + shells);
+        assertEquals(Arrays.asList("notsh", "ghosthome", "noshell"), rejected);
     }
 }
